A reply from the video presenter is handled as a refresh or a load-more depending on whether the pull-down header happens to be spinning when the reply arrives, not on which request it answers. If the user pulls down while a load-more (or the first network load) is still pending, the older reply is taken as the refresh result: the list is replaced with the wrong page, and the real refresh result is then appended as if it were a further page. A failed first load also shows a load-more failure footer. Each reply should be handled as the request it answers, and a pull-down should never be mixed up with an older pending request.

The fragment sends three kinds of request through the presenter: the first network load from loadData when there is no cached record, a refresh from onBGARefreshLayoutBeginRefreshing, and a load-more from loadMoreData. All three go through the same getVideoList, and both onSuccess and onError take the same decision: if mRefreshLayout.getCurrentRefreshStatus() is REFRESHING, the reply is a refresh; otherwise it is a load-more. That check describes the screen at the moment the reply arrives. It says nothing about which request the reply belongs to.

Usually the two agree. A load-more is only possible while the header is idle, because the refresh turns load-more off with adapter.setEnableLoadMore(false) until a reply comes back. The opposite direction is not guarded, though. Nothing stops a pull-down while a load-more is still pending. onBGARefreshLayoutBeginRefreshing sets currentPage to 0, hides the load-more footer and sends a second request, so two requests are now in flight. The status check can no longer tell their replies apart.

Take a concrete case. Pages 0 through 2 are shown and currentPage is 2. Scrolling down raises currentPage to 3 and sends a request for page 3. Before it answers, the user pulls down, so currentPage becomes 0 and page 0 is requested. If page 3 answers first, the header is REFRESHING. onSuccess clears mVideoList, fills it with page 3, ends the refresh, shows the refresh tip and caches page 3 as the channel's latest response. Page 0 then arrives with the header idle. It is treated as a load-more: loadMoreComplete is called and page 0 is appended after page 3. The list now shows page 3 followed by page 0, and the next scroll asks for page 1, which duplicates what follows. If the replies come back in the other order, page 0 is handled correctly and page 3 is then appended straight after page 0, skipping pages 1 and 2. The same thing happens when the user pulls down during the first network load. Both requests are for page 0, so whichever reply comes second is appended as a duplicate.

The first load suffers even on its own. The header is idle, so a failed first load goes down the load-more branch of onError and calls adapter.loadMoreFail() next to the retry view. The existing guard on currentPage only happens to stop it going negative. A successful first load also calls adapter.loadMoreComplete(). That is harmless, but it shows the branch was never really meant for that case.

The fix has two parts. First, each reply has to be matched to the request that produced it. Second, there must never be two requests in flight, because the presenter's callbacks carry no request identity, so with two pending I could not match replies reliably whatever I recorded. I cannot cancel a pending presenter call from here, and I do not want to change the presenter's interface for this. So the fragment itself has to serialise its requests.

To record the kind, getVideoList takes a request type (initial, refresh or load-more), stores it in a field, and then calls the presenter exactly as before with mChannelCode, currentPage, pageSize and mbd. loadData passes the initial kind and loadMoreData passes the load-more kind. The pull-down passes the refresh kind, but only when nothing is in flight. onSuccess and onError begin by reading the stored kind and resetting it to none through a small helper, and then branch on that kind instead of on the header status. A refresh reply still ends the header and replaces the list. A load-more reply still appends or calls loadMoreEnd, loadMoreComplete or loadMoreFail as before. A failed first load now only gets the retry view that the empty-list check already shows.

To serialise, a pull-down that finds a request in flight does not send its own. It sets a pending-refresh flag and keeps the header spinning. currentPage has already been set to 0, load-more is disabled and the footer is hidden, exactly as now. When the pending request's reply arrives, success or failure, a helper sees the flag, clears it, sets currentPage to 0 again and sends the refresh. The older reply is then dropped entirely. Its items are not shown, its bd is not copied into mbd, nothing is cached, load-more is not re-enabled, and no TabRefreshCompletedEvent is posted. The refresh is still running, so the tab's spinner has to keep going until its own reply arrives.

I considered keeping the status check and discarding one "stale" reply after a pull-down. That would only work if replies always came back in the order they were sent, and nothing here promises that. Letting the older reply stand as the refresh result is wrong too, because a load-more reply is for a later page, not page 0. Waiting for the pending reply and then asking again costs one extra round trip in a rare case. In exchange it keeps the rule that each reply belongs to the one recorded request.

Dropping the old reply's bd is deliberate. The refresh goes out with whatever mbd was before the overtaken request, which is what an immediate refresh would have sent today anyway. Setting currentPage to 0 again inside the pending-refresh helper is redundant, because the pull-down already did it and load-more cannot fire while it is disabled. I keep it so the helper does not depend on that.

Edge cases. A second pull-down cannot start while the header is REFRESHING. The tab-click handler already returns in that state, so the pending flag can only be set while a non-refresh request is in flight, and at most once. The offline branch of the pull-down ends the header without sending anything and is left alone. The cached path in loadData sends no request, so the kind stays none, and a pull-down there goes out at once. The early return in onSuccess for an empty list with an empty reply still ends the header, and it now runs only for the reply that is actually current. A home-tab click refresh that has to wait still posts its completion once, from the refresh reply, through postRefreshCompletedEvent with its existing isClickTabRefreshing guard.

With the new code, the first example gives a different result. The page 3 reply is dropped, and page 0 is requested only after it arrives. mVideoList ends up holding exactly page 0, the cache holds page 0, the header ends on that reply, and the next scroll asks for page 1. For a failed first load with no cache, the retry view appears and loadMoreFail is not called.

Besides getVideoList, the helpers and the new fields, onSuccess and onError change in how they branch. The pull-down decides whether to send now or wait, and the two call sites in loadData and loadMoreData pass their kind. The class header comment says replies are told apart by the refresh layout's status, which becomes false, so it has to say they are told apart by the request they answer. The comments in onError about a failed pull-down and a failed load-more stay accurate. I add a line there about the first load.

A test with a fake presenter that holds replies back should cover these cases. A pull-down during a pending load-more sends no second request until the first reply arrives. That reply, success or failure, leaves mVideoList, mbd and currentPage untouched and triggers a page-0 request. The refresh reply then replaces the list. A failed initial load does not call loadMoreFail. Ordinary refresh and load-more replies behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one channel's videos in a pull-to-refresh RecyclerView that fetches further pages as the
  * user scrolls. The first load uses the channel's cached response if there is one, and otherwise
- * asks VideoListPresenter. Replies come back through onSuccess or onError, which tell a pull-down
- * refresh from a load-more by the refresh layout's status. mVideoList is the adapter's own list,
+ * asks VideoListPresenter. Replies come back through onSuccess or onError, which tell a first load,
+ * a pull-down refresh and a load-more apart by the request they answer; only one request is in
+ * flight at a time, and a pull-down during another request waits for it. mVideoList is the adapter's own list,
  * so each change to it is followed by notifyDataSetChanged. A bottom-tab TabRefreshEvent for this
  * channel scrolls to the top and starts a refresh, and a TabRefreshCompletedEvent is posted once
  * that request ends.
@@ -91,6 +92,26 @@
      */
     private RotateAnimation mRotateAnimation;
 
+    /**
+     * Kinds of request sent to the presenter, so that a reply is handled as what it answers.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_INITIAL = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_LOAD_MORE = 3;
+
+    /**
+     * The kind of the request the presenter is working on, or REQUEST_NONE when idle. Only one
+     * request is in flight at a time, so onSuccess and onError always answer this one.
+     */
+    private int mRequestType = REQUEST_NONE;
+
+    /**
+     * Set when a pull-down begins while another request is still in flight. That request's reply is
+     * dropped and the refresh is sent in its place.
+     */
+    private boolean mRefreshPending;
+
     @Override
     protected BasePresenter createPresenter() {
         return createVideoListPresenter();
@@ -176,7 +197,7 @@
             //如果本地缓存没有数据，则走网络请求
             mVideoRecord = new VideoRecord();
             if (!TextUtils.isEmpty(MyAppUtils.getDvid())){
-                getVideoList();
+                getVideoList(REQUEST_INITIAL);
             } else {
                 stateView.showRetry();
             }
@@ -197,6 +218,12 @@
      */
     @Override
     public void onSuccess(VideoEntity videoEntity, String msg) {
+        int requestType = finishRequest();
+        // A reply that a pull-down overtook is dropped whole, and the refresh goes out instead.
+        if (startPendingRefresh()) {
+            return;
+        }
+        boolean isRefresh = requestType == REQUEST_REFRESH;
         //重新加载出来后，更新上拉事件可点
         adapter.setEnableLoadMore(true);
         //如果是首页刷新结束
@@ -220,14 +247,14 @@
         // An empty page ends a pull-down. On load-more it calls loadMoreEnd, which marks that
         // there are no more pages.
         if(ListUtils.isEmpty(videoEntity.list)) {
-            if (mRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
+            if (isRefresh) {
                 mRefreshLayout.endRefreshing();
             } else {
                 //停止刷新
                 adapter.loadMoreEnd();
             }
         }else{
-            if (mRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
+            if (isRefresh) {
                 // A refresh replaces the whole list rather than adding to it.
                 mVideoList.clear();
                 mVideoList.addAll(0,videoEntity.list);
@@ -254,6 +281,11 @@
 
     @Override
     public void onError() {
+        int requestType = finishRequest();
+        // A failure of the request a pull-down overtook is not shown; the refresh goes out instead.
+        if (startPendingRefresh()) {
+            return;
+        }
         // Re-enabled here as in onSuccess, so a failed refresh does not leave load-more switched
         // off.
         adapter.setEnableLoadMore(true);
@@ -265,10 +297,11 @@
         }
         // A failed pull-down only ends the refresh animation, while a failed load-more also gives
         // back the page that loadMoreData added. For example, going from 2 to 3 and failing
-        // returns to 2, so the next attempt asks for 3 again.
-        if (mRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
+        // returns to 2, so the next attempt asks for 3 again. A failed first load only leaves the
+        // retry view above.
+        if (requestType == REQUEST_REFRESH) {
             mRefreshLayout.endRefreshing();
-        } else {
+        } else if (requestType == REQUEST_LOAD_MORE) {
             //加载失败
             KLog.e("loadMoreFail" );
             adapter.loadMoreFail();
@@ -317,16 +350,48 @@
             adapter.setEnableLoadMore(false);
 
             //获取最新数据
-            getVideoList();
-
-        }
-    }
-
-    /**
-     * The presenter's reply arrives through onSuccess or onError.
-     */
-    private void getVideoList() {
+            if (mRequestType == REQUEST_NONE) {
+                getVideoList(REQUEST_REFRESH);
+            } else {
+                // Another request is still in flight and its reply would be mistaken for this
+                // refresh's, so the refresh waits for it and is sent from startPendingRefresh.
+                mRefreshPending = true;
+            }
+
+        }
+    }
+
+    /**
+     * Records the kind of the request so that its reply is handled as what it answers, whatever
+     * state the refresh layout is in when it arrives. The presenter's reply arrives through
+     * onSuccess or onError.
+     */
+    private void getVideoList(int requestType) {
+        mRequestType = requestType;
         ((VideoListPresenter) presenter).getVideoList(mChannelCode, currentPage, pageSize, mbd);
+    }
+
+    /**
+     * Marks the in-flight request as finished and returns its kind.
+     */
+    private int finishRequest() {
+        int requestType = mRequestType;
+        mRequestType = REQUEST_NONE;
+        return requestType;
+    }
+
+    /**
+     * Sends the refresh that was held back while another request was in flight. Returns true if
+     * one was sent, in which case the reply just received must be ignored.
+     */
+    private boolean startPendingRefresh() {
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        currentPage = 0;
+        getVideoList(REQUEST_REFRESH);
+        return true;
     }
 
     /**
@@ -361,7 +426,7 @@
             // request fails.
             currentPage++;
             //加载中
-            getVideoList();
+            getVideoList(REQUEST_LOAD_MORE);
         }
 
     }
